In the recent-updates row for other files, tapping a file and tapping the more area are two different actions, but analytics cannot always tell them apart. When the cached FUNCTION_ID equals 1, opening a single file is recorded as `SDK.Android.full.mainpage.click.fcloud.lattest.more`, the same event the more area sends. The more figure is therefore inflated and file previews are never counted. Opening a file in that mode should be recorded as `SDK.Android.full.mainpage.click.fcloud.lattest.preview`, matching how the pcloud side already separates preview from more. The other three cases must keep their current event names.

This row has two click handlers, and each one opens something and then records an analytics event. Both choose the event name by checking whether the cached FUNCTION_ID, with a default of 0, equals 1. That gives four combinations of action and mode, so I would expect four distinct names. The present lines produce only three.

The odd one is in the item handler. Its else branch records the pcloud name ending in `lattest.preview`, which fits a tap that opens one file. Its if branch records the fcloud name ending in `lattest.more`, and that is exactly the string the more-area handler records in its own if branch. The two blocks are the same apart from the last word of the pcloud line, so this is most likely a copy of the more block where only one of the two names was adjusted.

Two inputs make it concrete. With FUNCTION_ID cached as 1, a tap on a file currently records `SDK.Android.full.mainpage.click.fcloud.lattest.more`, and a tap on the more area records the same text, so whoever reads the numbers sees two more clicks and no preview. With the new lines the first tap records `SDK.Android.full.mainpage.click.fcloud.lattest.preview` and the second still records the more name. With FUNCTION_ID at 0, a file tap gives the pcloud preview name and the more area gives the pcloud more name, both before and after.

The smallest repair is to swap one word in one literal. It would work, but it would leave the arrangement that let the mistake in: four long, nearly identical strings spread over two copies of the same condition, where a wrong ending is easy to read past. I prefer to put the four names next to each other as constants, so that a missing or doubled combination stands out, and to keep the FUNCTION_ID check in one small private method that takes the fcloud name and the pcloud name and returns the one that applies. Each handler then states its pair on a single call.

I also considered building the name from a prefix, a mode and an action. That would be shorter and would make a mismatch impossible, but the complete event names would no longer appear anywhere in the source. Analytics names get searched for as whole strings, so I keep them written out in full, including the `lattest` spelling. That spelling looks like a typo, but it is part of the names already being recorded, and changing it would split the existing figures.

The moment at which FUNCTION_ID is read matters. Today it is read inside the handlers, at click time, after the target screen has been asked to open. The handlers are wired once in the constructor, so resolving the name there and storing it would freeze the mode for the life of the holder. The helper is therefore called from inside each listener, and the order of opening first and recording second stays as it is. Any cached value other than 1 still falls to the pcloud name, as it does now.

One consequence reaches beyond the app. The fcloud preview name is new for this row, and the fcloud more count will fall by however many file taps were being mixed into it. If the receiving side only accepts names registered in advance, the preview one has to be known there before this ships; I have to check that. The name itself is not a guess in form: it follows the pcloud pair, which differs from the fcloud pair only in that one segment.

Nothing changes for the code that creates the holder. `PDSMainPersonalNewsDayDataAdapter` constructs it from an inflated view, and the constructor signature is the same; the constants and the helper are private. The comment above the item handler only says that the event name depends on FUNCTION_ID, which is how the wrong action could sit beneath it unnoticed, so I make it say that the preview event is meant. The header comment gets a sentence on the two events for the same reason.

A test should pin all four combinations by clicking rather than by calling the helper: item and more area, each with FUNCTION_ID at 1 and at 0, checking the exact string handed to `CloudSdkRecordUtil.onRecordEvent`. The item tap at 1 is the case that fails today. One more case is worth having: change FUNCTION_ID between two taps on the same holder and expect the second event to follow the new value, which guards against someone later moving the lookup out of the listeners.

@@ -2,7 +2,8 @@
  * Shows one recent-updates row for other kinds of files, built from a McsPDSPersonalDynamicInfo: a
  * header with the count of new files and a nested list of items. The constructor wires the nested
  * adapter and both click handlers once. Each onBindViewHolder call then stores the bound info, so
- * the more-area handler always works on the info from the latest bind.
+ * the more-area handler always works on the info from the latest bind. Opening an item and opening
+ * the more area are recorded as two separate analytics events, preview and more.
  */
 package com.chinamobile.mcloud.sdk.main.adapter.viewholder;
 
@@ -24,6 +25,17 @@
  */
 
 public class PDSOtherViewHolder extends MainNewsBaseViewHolder<McsPDSPersonalDynamicInfo> {
+    // Click events of this row. Preview is for opening one item, more is for the more area. Each
+    // has an fcloud form (cached FUNCTION_ID equals 1) and a pcloud form (any other value).
+    private static final String EVENT_FCLOUD_PREVIEW =
+            "SDK.Android.full.mainpage.click.fcloud.lattest.preview";
+    private static final String EVENT_PCLOUD_PREVIEW =
+            "SDK.Android.full.mainpage.click.pcloud.lattest.preview";
+    private static final String EVENT_FCLOUD_MORE =
+            "SDK.Android.full.mainpage.click.fcloud.lattest.more";
+    private static final String EVENT_PCLOUD_MORE =
+            "SDK.Android.full.mainpage.click.pcloud.lattest.more";
+
     private TextView tv_action;
     private View layout_more;
     private PDSOtherNewsAdapter mAdapter;
@@ -36,16 +48,13 @@
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         mAdapter = new PDSOtherNewsAdapter();
         // Tapping an item takes the adapter's item at that position and opens it through
-        // DynamicInfoUtil.startOtherActivity. It then records an analytics event whose name
-        // depends on whether the cached FUNCTION_ID (default 0) equals 1.
+        // DynamicInfoUtil.startOtherActivity. It then records the preview event, in the form that
+        // matches the cached FUNCTION_ID (default 0).
         mAdapter.setOnItemClickListener((v, position) ->{
             McsPDSDynamicContentInfo bean = mAdapter.getItem(position);
             DynamicInfoUtil.startOtherActivity(view.getContext(),bean);
-            if (CloudCacheMemoryUtil.get("FUNCTION_ID",0)==1){
-                CloudSdkRecordUtil.onRecordEvent(view.getContext(),"SDK.Android.full.mainpage.click.fcloud.lattest.more");
-            }else {
-                CloudSdkRecordUtil.onRecordEvent(view.getContext(),"SDK.Android.full.mainpage.click.pcloud.lattest.preview");
-            }
+            CloudSdkRecordUtil.onRecordEvent(view.getContext(),
+                    selectClickEvent(EVENT_FCLOUD_PREVIEW,EVENT_PCLOUD_PREVIEW));
         });
         recyclerview.setAdapter(mAdapter);
         // The more area opens the full list for the stored info and records the more event,
@@ -54,15 +63,26 @@
             // Passes 5 as the second argument, where the picture holder passes 1 and the video
             // holder passes 2.
             DynamicInfoUtil.startMoreActivity(mPersonalDynamicInfo,5);
-            if (CloudCacheMemoryUtil.get("FUNCTION_ID",0)==1){
-                CloudSdkRecordUtil.onRecordEvent(view.getContext(),"SDK.Android.full.mainpage.click.fcloud.lattest.more");
-            }else {
-                CloudSdkRecordUtil.onRecordEvent(view.getContext(),"SDK.Android.full.mainpage.click.pcloud.lattest.more");
-            }
+            CloudSdkRecordUtil.onRecordEvent(view.getContext(),
+                    selectClickEvent(EVENT_FCLOUD_MORE,EVENT_PCLOUD_MORE));
 
 
         });
 
+    }
+
+    /**
+     * Picks the event name for a click. FUNCTION_ID is read on every call, so the name follows the
+     * value cached at click time.
+     *
+     * @param fcloudEvent name to record when the cached FUNCTION_ID equals 1
+     * @param pcloudEvent name to record for any other value
+     */
+    private static String selectClickEvent(String fcloudEvent, String pcloudEvent) {
+        if (CloudCacheMemoryUtil.get("FUNCTION_ID",0)==1){
+            return fcloudEvent;
+        }
+        return pcloudEvent;
     }
 
     @Override
